Several fields of the pavilion item can only be used correctly by someone who has read its comments. The enable code counts 0 as enabled, the capture flag is a bare number, the lot link is an integer while the other links are strings, and the entrance area's id and name can drift apart. Every caller has to restate these rules. The item should answer and change these things in plain terms itself, treating unset values safely. The existing getters and setters and the JSON must stay exactly as they are.

The item is a flat bean, and its header says so: one getter and setter per field and no other logic. That suits a payload, but some of the fields carry rules that the types do not express. The rules exist only as warnings in comments, so each caller has to read them, remember them and write the same small piece of code again.

The state code is the clearest case. The comment on getState tells the reader to check for enabled by comparing with 0 and not to treat the value as a boolean, and adds that null is possible. Zero meaning "on" runs against habit, and the getter returns a boxed Short, so a caller can get it wrong in two ways: reading 0 as off, or comparing an unset value and hitting a NullPointerException.

Take an item whose state is 0. Today getState gives a Short of 0, and a caller who reads nonzero as true concludes the pavilion is disabled. With the new methods markedEnabled gives true and markedDisabled gives false. Now take an item whose state was never set. The expression getState() == 0 unboxes null and throws, while markedEnabled and markedDisabled both give false.

That second result is a deliberate choice. The header says null means unset rather than zero or false, so I do not want an unset state to pass for either side. If I offered one method, callers would negate it and silently count unset as disabled. Two methods that each match exactly one code make the third case reachable, and a code such as 2 also falls outside both. Anyone who needs to separate unset from an unexpected code still has getState.

The capture flag is the same kind of field without the inversion: 1 means a snapshot is taken when the barrier opens and 0 means it is not. One reader, capturesOnOpen, is enough here, because the question is whether to expect a snapshot, and an unset flag gives no reason to expect one. The comment says plainly that unset and other codes both give false, and points to getOnechannelFlag for the difference.

For writing, I want callers to stop passing number literals that also need a cast to short. The methods enable, disable and useCaptureOnOpen store the right code. They write the same boxed values that the setters accept, so the stored form does not change. The four codes become named public constants, which also helps code that compares the raw value or fills the field through setState.

The lot link has a different problem. The getParkingLot comment says it is an Integer while the other links are strings, and that callers mapping between items must convert. The obvious conversion has a trap: String.valueOf on an unset lot yields the text "null", which then looks like a real identifier. With parkingLotAsText a lot of 12 gives "12" and an unset lot gives null.

Changing the field to a String would remove the mismatch at its root, but it would turn a JSON number into a JSON string and break every caller of the present getter and setter. I keep the Integer and put the conversion beside it. The reverse direction, linkParkingLot, accepts null to clear the link and otherwise parses with Integer.valueOf.

Bad text deserves a clear outcome. If linkParkingLot receives "A7", the NumberFormatException goes to the caller and the previous lot is kept, because the parse happens before the assignment. I do not swallow the error or store null, since a silently missing lot would simply drop out of the JSON. I also do not trim: " 12" is rejected. Text such as "007" parses to 7 and reads back as "7", which is acceptable for a numeric key.

The entrance area is a pair, and its field comment admits that nothing keeps the two in step. The setter for the name writes only the name, so moving an item to another area can leave the old name in place. With linkEntranceArea both are written in one call. If an item holds "E1" and "North" and the caller links "E2" with no name, the name becomes null and is left out of the JSON, so "North" no longer travels with "E2".

A name without an id makes no sense as a link, so linkEntranceArea rejects a null id with an IllegalArgumentException before touching either field, and unlinkEntranceArea is the explicit way to clear both. I considered putting this into the existing setters, for instance clearing the name whenever the id changes. That would make the result depend on the order in which a JSON reader calls the setters, so the plain setters stay independent.

The main risk is the JSON itself. Jackson turns methods named with get, or boolean methods named with is, into properties, so an isEnabled method would add a new "enabled" entry for the partner. Annotating it as ignored would work for Jackson, but would do nothing for any other bean-based tool. I prefer names outside the getter and setter patterns, and the header records that reason so that nobody tidies them into isEnabled later. The constants are static and are not serialized, and the fixed serialVersionUID means the new methods do not affect reading back older instances.

The comments have to follow. The header can no longer claim that there is no other logic, the entrance name comment should point to the paired methods, the getParkingLot comment should name the conversion, and the getState comment should give the meaning of the codes while steering readers to the new methods. Existing callers need no change, and probably some of them can shed their own comparisons over time.

Tests should pin the three-way state: 0, 1 and null through both readers, plus an unknown code giving false from each. They should check that enable and disable store 0 and 1, that a lot survives the trip through text, that "A7" throws and keeps the earlier lot, and that a rejected entrance link leaves both old values alone. The most valuable one serializes an item with state and lot set and asserts that only the existing property names appear.

@@ -2,7 +2,9 @@
  * Describes one pavilion with its device and channel settings. These cover identity and display
  * name, lot, area and entrance links, camera and display types, network address and login,
  * priority, enable and status flags, open modes and plate colour. It is a flat bean with one
- * getter and setter per field and no other logic. The class uses NON_NULL inclusion, so only the
+ * getter and setter per field, plus a few helpers that read or write the state code, the capture
+ * flag, the lot link and the entrance area pair in plain terms. The helpers avoid getter and
+ * setter names, so they add no JSON properties. The class uses NON_NULL inclusion, so only the
  * fields that were set appear in its JSON, and a partly filled item stays small. Flags are boxed
  * Short or Boolean values, so null means unset rather than zero or false.
  */
@@ -25,6 +27,26 @@
     private static final long serialVersionUID = 292843890536739029L;
 
     /**
+     * Code in state for a pavilion that is enabled; note that zero is the enabled side.
+     */
+    public static final short STATE_ENABLED = 0;
+
+    /**
+     * Code in state for a pavilion that is disabled.
+     */
+    public static final short STATE_DISABLED = 1;
+
+    /**
+     * Code in onechannelFlag for opening the barrier without taking a snapshot.
+     */
+    public static final short CAPTURE_OFF = 0;
+
+    /**
+     * Code in onechannelFlag for taking one snapshot when the barrier opens.
+     */
+    public static final short CAPTURE_ON = 1;
+
+    /**
      * 亭子id
      */
     private String id;
@@ -50,7 +72,8 @@
     private String entranceAreaId;
 
     /**
-     * Name that goes with entranceAreaId; nothing keeps the two in step, so callers must set both.
+     * Name that goes with entranceAreaId. The plain setters do not keep the two in step; use
+     * linkEntranceArea or unlinkEntranceArea to change both at once.
      */
     private String entranceAreaName;
 
@@ -161,13 +184,21 @@
     }
 
     /**
-     * The lot link is an Integer here while the other links are strings, so callers mapping
-     * between items must convert the type.
+     * The lot link is an Integer here while the other links are strings; use parkingLotAsText and
+     * linkParkingLot when mapping to or from an item that holds the lot as a string.
      */
     public Integer getParkingLot() {
         return parkingLot;
     }
 
+    /**
+     * Lot link in the string form that the other links use, or null when no lot is set. The JSON
+     * still carries the Integer.
+     */
+    public String parkingLotAsText() {
+        return parkingLot == null ? null : parkingLot.toString();
+    }
+
     public String getParkingAreaId() {
         return parkingAreaId;
     }
@@ -228,13 +259,36 @@
     }
 
     /**
-     * Check for enabled by comparing with 0, not by treating the value as a boolean; null is
-     * possible and means unset.
+     * True only when onechannelFlag holds CAPTURE_ON. An unset flag and any other code both give
+     * false; read getOnechannelFlag to tell them apart.
+     */
+    public boolean capturesOnOpen() {
+        return onechannelFlag != null && onechannelFlag == CAPTURE_ON;
+    }
+
+    /**
+     * Raw enable code, where 0 is enabled and 1 is disabled; null is possible and means unset.
+     * Prefer markedEnabled and markedDisabled to comparing the code by hand.
      */
     public Short getState() {
         return state;
     }
 
+    /**
+     * True only when state holds STATE_ENABLED. An unset state gives false here and in
+     * markedDisabled too, so do not negate one to get the other.
+     */
+    public boolean markedEnabled() {
+        return state != null && state == STATE_ENABLED;
+    }
+
+    /**
+     * True only when state holds STATE_DISABLED; false for an unset state.
+     */
+    public boolean markedDisabled() {
+        return state != null && state == STATE_DISABLED;
+    }
+
     public Short getMonthCarOpenType() {
         return monthCarOpenType;
     }
@@ -295,6 +349,35 @@
         this.entranceAreaName = entranceAreaName;
     }
 
+    /**
+     * Sets the lot link from its string form; null clears it. Text that is not a whole number
+     * throws NumberFormatException and leaves the present lot as it was.
+     */
+    public void linkParkingLot(String parkingLotText) {
+        this.parkingLot = parkingLotText == null ? null : Integer.valueOf(parkingLotText);
+    }
+
+    /**
+     * Sets the entrance area id and name together, so that a name from an earlier area cannot
+     * stay behind. The name may be null when it is not known; the id may not.
+     */
+    public void linkEntranceArea(String areaId, String areaName) {
+        if (areaId == null) {
+            throw new IllegalArgumentException(
+                    "areaId is required; use unlinkEntranceArea to clear the entrance area");
+        }
+        this.entranceAreaId = areaId;
+        this.entranceAreaName = areaName;
+    }
+
+    /**
+     * Clears the entrance area id and name together; both then drop out of the JSON.
+     */
+    public void unlinkEntranceArea() {
+        this.entranceAreaId = null;
+        this.entranceAreaName = null;
+    }
+
     public void setVendorsType(String vendorsType) {
         this.vendorsType = vendorsType;
     }
@@ -335,10 +418,32 @@
         this.onechannelFlag = onechannelFlag;
     }
 
+    /**
+     * Stores CAPTURE_ON or CAPTURE_OFF in onechannelFlag; pass null to setOnechannelFlag to make
+     * the flag unset again.
+     */
+    public void useCaptureOnOpen(boolean capture) {
+        this.onechannelFlag = capture ? CAPTURE_ON : CAPTURE_OFF;
+    }
+
     public void setState(Short state) {
         this.state = state;
     }
 
+    /**
+     * Stores STATE_ENABLED in state.
+     */
+    public void enable() {
+        this.state = STATE_ENABLED;
+    }
+
+    /**
+     * Stores STATE_DISABLED in state.
+     */
+    public void disable() {
+        this.state = STATE_DISABLED;
+    }
+
     public void setMonthCarOpenType(Short monthCarOpenType) {
         this.monthCarOpenType = monthCarOpenType;
     }
